The support guide test checks only the simplest life of the help screen: opened once, closed once. Android can recreate an activity at any moment, on rotation for instance, and nothing here checks that the guide then loads the help page again, or that the page can still close it. A user could be left with a blank or stuck screen while the test passes. The test also never checks that the guide is open before the page asks it to close. Please cover both, keeping every existing check.

The one test here goes from the support chat to the guide and out again. It takes the intent that the help tap started, checks that its component is SupportGuideWebActivity, launches it, waits until the web view has a last loaded URL, compares that URL with the help address, and then expects isFinishing to become true. That is a good path, but it sees a single activity instance and a single web view from start to end.

The gap is recreation. On a configuration change Android destroys the activity and builds another from the same intent, usually with saved state. Two things in the guide have to be set up again for that second instance: the page load, and the object registered as androidCallbackHandler. If the load happened only without saved state, the user would get an empty screen. If the handler still referred to the first activity, the page's close event would finish something already gone. The present lines notice neither, because they never call recreate on the scenario.

There is a second, smaller hole in the same lines. After the URL comparison the test goes straight on to the JavaScript interface and finally asserts closed. Nothing between the comparison and the close event reads isFinishing. An activity that calls finish on its own right after loading would also end with closed being true, so the closing could be credited to the event without having been caused by it.

I want recreation as a case of its own and not as an extra step in the existing test. With a separate test name, a failure says at once whether the plain path or the recreated path is broken. It also leaves the existing test with the meaning it has now, plus the open check. Both cases need the same opening and the same closing, so the shared parts have to move out of the single test body.

The opening becomes openGuideFromChat, which does what the first half of the test does and returns the intent after the component check. Keeping that check inside means both cases verify the target. I considered building the guide intent directly for the recreation case, which would be shorter, but then the test would have to know which extras the activity expects. The intent from the real tap already carries whatever is needed, and recreation should be proved with exactly that.

Waiting for the page becomes awaitHelpPage. It finds the web view through the scenario's current activity each time it is called, and this matters: after recreate the old WebView object still exists in the test's memory and still holds its last URL. Waiting on that old object would succeed immediately and prove nothing. Looking it up afresh, and then asserting with assertNotSame that the second is a different object from the first, makes sure the second round really concerns the second activity.

The same helper asserts that the activity is not finishing, so the check runs before the close event in both cases, and in the recreated case it runs twice. The order is deliberate: first the URL, then the open state, so a page that never loads is reported as such and not as something about finishing.

For the part that launches, I use assertLoadsAndCloses with a recreate argument. The alternative is a separate closing helper with each test writing its own launch block. That works too, but it moves the interface cast and the closing loop for no gain, while a named argument at the two call sites reads clearly. With the argument, the closing steps stay where they are, and they use whichever web view was found last, so after recreation the interface is taken from the new one.

To put values on it, take a guide that loads its page only when there is no saved state. Under the present lines the only instance has none, lastLoadedUrl equals the help address, closed becomes true and the test passes. Under the new lines the plain case still passes, but with recreate = true the second web view's lastLoadedUrl stays null, so the wait in awaitHelpPage never gets its condition and the case fails there or at the comparison that follows, depending on how idleUntil gives up, which I still have to check. Now take a guide that is already finishing, but not yet torn down, once the page is loaded: today isFinishing is true at the end and the result is green, whereas the new assertFalse receives true and fails with its message.

A few edge cases deserve care. The scenario is resumed when recreate is called, since the first awaitHelpPage has just worked with it, and ActivityScenario hands later onActivity calls the new instance, so the closing loop reads isFinishing from the right one. The help address is built from StubServer.BASE_URL inside the helper and not in a field, so it is still read while the test is running and not when the instance is created; I do not want to depend on when that value becomes available.

Running two tests in one class also means the support thread is requested twice, once per test. The set-up and clean-up are probably enough for that, because the header describes removing whatever the test created, but it should be confirmed that the second request does not return an id remembered from the first. If it did, the wait for the first message would fail loudly, so it could not pass unnoticed.

What the result should pin down is therefore this: the help tap leads to SupportGuideWebActivity, the help page is loaded and the guide is open before the event, the event closes it, and all of that holds again for a recreated activity with its own web view. The header and the class comment describe only the single pass, so they need to mention recreation as well. Importing Intent lets the helper signatures and the started variable use the short name. No production class has to change for any of this unless the new case exposes a real fault in the guide.

@@ -2,14 +2,16 @@
  * Signs into the chat and opens the support thread's conversation, reached the same way the
  * care-service screen reaches it. It waits for the thread's first message, taps the help view, and
  * captures the activity that the tap started. That intent must target SupportGuideWebActivity.
- * Launched, the activity must load the help page, and a navigateToPrevScreen event sent through
- * its JavaScript interface must make it finish. Threads and messages created during the test are
+ * Launched, the activity must load the help page and stay open until a navigateToPrevScreen event
+ * sent through its JavaScript interface makes it finish. The same must hold once the activity has
+ * been recreated with a new web view. Threads and messages created during the test are
  * removed afterwards by comparing against the thread ids present when the test instance was made.
  */
 package kz.dalbebex.supportguide
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,6 +33,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +47,7 @@
 /**
  * In the chat with support, the help button opens SupportGuideWebActivity (through the
  * conversation callback's SupportGuideRouter) on support's help centre page; the page's
- * "navigateToPrevScreen" event closes it.
+ * "navigateToPrevScreen" event closes it, also after the activity has been recreated.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -77,18 +81,20 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun helpButtonOpensTheGuideAndThePageClosesIt() {
+    /**
+     * Opens the support thread's conversation, taps its help view and gives the intent that the tap
+     * started, checked to target SupportGuideWebActivity.
+     */
+    private fun openGuideFromChat(): Intent {
         // The support thread, as the care-service screen finds it (CareServiceTest follows that screen).
         val response = GlobalContext.get().get<ThreadRepository>().getCareServiceThreadId()
         // Any result other than Response.Success fails with the response in the message.
         val threadId = (response as? Response.Success ?: throw AssertionError("support thread: $response")).result
-        val link = "${StubServer.BASE_URL}/webview/webview/content/special/help"
 
         val chat = GlobalContext.get().get<ConversationRouter>().createIntent(context, threadId, MessageSource.AboutApp)
         val guide = ActivityScenario.launch<Activity>(chat).use { scenario ->
             ChatScreens.assertShows(scenario) { MessageRoutes.messages.getValue(threadId).first().text in it }
-            var started: android.content.Intent? = null
+            var started: Intent? = null
             // nextStartedActivity is read in the same onActivity as the tap, so the intent is
             // captured before the scenario closes.
             scenario.onActivity { tap(it.findViewById<View>(R.id.layout_conversation_faq_view)); started = shadowOf(it).nextStartedActivity }
@@ -97,13 +103,37 @@
             started!!
         }
         assertEquals(SupportGuideWebActivity::class.java.name, guide.component!!.className)
+        return guide
+    }
 
+    /**
+     * Waits for the current activity's page to load, checks that it is the help page and that the
+     * activity is still open, and gives the web view that loaded it.
+     */
+    private fun awaitHelpPage(scenario: ActivityScenario<Activity>): WebView {
+        var webView: WebView? = null
+        scenario.onActivity { webView = it.window.decorView.webView() }
+        // idleUntil keeps running until the WebView has recorded a URL.
+        ChatScreens.idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals("${StubServer.BASE_URL}/webview/webview/content/special/help", shadowOf(webView).lastLoadedUrl)
+        scenario.onActivity { assertFalse("the guide closed before the page asked it to", it.isFinishing) }
+        return webView!!
+    }
+
+    /**
+     * Launches the guide, waits for the help page and closes the guide from it. With recreate, the
+     * activity is first recreated, and the page of the new instance is the one that closes it.
+     */
+    private fun assertLoadsAndCloses(guide: Intent, recreate: Boolean) {
         ActivityScenario.launch<Activity>(guide).use { scenario ->
-            var webView: WebView? = null
-            scenario.onActivity { webView = it.window.decorView.webView() }
-            // idleUntil keeps running until the WebView has recorded a URL.
-            ChatScreens.idleUntil { shadowOf(webView).lastLoadedUrl != null }
-            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+            var webView = awaitHelpPage(scenario)
+            if (recreate) {
+                val first = webView
+                scenario.recreate()
+                webView = awaitHelpPage(scenario)
+                // The old web view keeps its URL, so the page must have been found in a new one.
+                assertNotSame(first, webView)
+            }
             // The cast fails if the object registered under androidCallbackHandler is of another
             // type.
             val page = shadowOf(webView).getJavascriptInterface("androidCallbackHandler") as SupportGuideWebJsCallback
@@ -116,4 +146,14 @@
             assertTrue(closed)
         }
     }
+
+    @Test
+    fun helpButtonOpensTheGuideAndThePageClosesIt() {
+        assertLoadsAndCloses(openGuideFromChat(), recreate = false)
+    }
+
+    @Test
+    fun recreatedGuideLoadsThePageAgainAndThePageClosesIt() {
+        assertLoadsAndCloses(openGuideFromChat(), recreate = true)
+    }
 }
